The login help dialog builds its second row's HTML by pasting resource strings straight into the markup. A translation holding characters like '<', '&' or a double quote can make text vanish or break the link. Any string should display exactly as written.

initData builds the second help row by joining three resource strings into one HTML fragment: login_how_to_msg2_1 as the lead text, login_how_to_msg2_url as the href, and login_how_to_msg2_2 as the underlined link text. It then passes the result to Html.fromHtml. The comment above it already admits that the strings go in "as they are, with no escaping". Whatever a translator types is therefore read as markup. A '<' opens a tag, a bare '&' may start an entity, and a '"' in the URL closes the href attribute early.

Take a link text of "Terms <PC>". Today the parser treats "<PC>" as an unknown tag and drops it, so the link shows only "Terms ". With the strings escaped first, the fragment holds "Terms &lt;PC&gt;", and fromHtml decodes that back to "Terms <PC>" on screen. Likewise a URL holding a double quote currently cuts the href short. Once encoded as &quot;, the full URL survives, because entity references inside attribute values are decoded.

I escape each string with TextUtils.htmlEncode from the platform. It has been there since the first API level, so I don't need Html.escapeHtml, which needs a newer API. The other option is to drop HTML and build the link with spans by hand. That would change more code, and the result would have to be checked against the current underline and link look. Escaping keeps the fragment and its rendering the same for every string that contains no special characters. The only new import is android.text.TextUtils.

htmlEncode returns an empty string for empty input, so an empty login_how_to_msg2_1 still produces a fragment. In that case bindWidget has already hidden rows 1 and 2, so nothing changes there. The visibility check still reads the raw string, which is correct, since it only asks whether the string is empty. The comment about unescaped insertion becomes false and has to be rewritten. A test should set a link text containing '<', '&' and '"' and check that the text view shows it literally and still has exactly one URLSpan pointing at the configured URL.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,11 +173,15 @@
 
     private void initData() {
         // Builds "A <a href="U"><u>B</u></a>." from strings msg2_1 (A), msg2_url (U) and msg2_2
-        // (B). The resource strings are inserted as they are, with no escaping.
-        String pcSite = this.getResources().getString(R.string.login_how_to_msg2_1)
-                + " <a href=\""
-                + this.getResources().getString(R.string.login_how_to_msg2_url)
-                + "\"><u>" + this.getResources().getString(R.string.login_how_to_msg2_2)
+        // (B). Each resource string is HTML-escaped first, so characters such as '<', '&' or '"'
+        // are shown as written instead of being read as markup or ending the href early.
+        String strMsg = TextUtils.htmlEncode(this.getResources().getString(
+                R.string.login_how_to_msg2_1));
+        String strUrl = TextUtils.htmlEncode(this.getResources().getString(
+                R.string.login_how_to_msg2_url));
+        String strLink = TextUtils.htmlEncode(this.getResources().getString(
+                R.string.login_how_to_msg2_2));
+        String pcSite = strMsg + " <a href=\"" + strUrl + "\"><u>" + strLink
                 + "</u></a>.";
         // Html.fromHtml turns the anchor into a link span. LinkMovementMethod makes that span
         // respond to clicks; without it the link is shown but does nothing.
